The repository location of the saved store replicator configurations is spelled out separately in every operation that saves, deletes, checks for or loads one, and a comment in the save path has to warn that the spellings must agree. The test for a missing repository is likewise repeated in each of them. A slip in one copy would leave saved replicators that cannot be found or removed. Give the location and the repository test a single definition each. Stored paths, results, exception types and messages, and the order of argument checks must all stay as they are.

The saved form of a replicator descriptor is an entry under "/ods/replicators", and five methods need to know that: the repository versions of save, delete, exists, load and loadAll. Today each has its own literal. save and delete each declare a local replicatorContainerAddr with the same value, loadAll passes the string straight to getSimpleEntityContainer, and exists and load concatenate a name onto "/ods/replicators/", which is the same path with a trailing slash.

The weakness is admitted in save itself, where a comment says the path must match the one used by delete, exists, load and loadAll or saved entries will not be found again. Nothing enforces that. If someone changed the literal in save only, the code would still compile and save would still succeed, while exists would look somewhere else and return false. A rule that matters this much should be held by the code and not by a warning in one of the five places.

The same five methods also open with an identical null test on repo that throws IllegalArgumentException with the same text. It is harmless duplication, but it sits directly beside the path duplication and has the same cause: each method was written to stand alone. I treat both together, since they are the two things every repository operation here has in common.

For the path I introduce one private constant, REPLICATOR_CONTAINER_ADDR, holding the container path without a trailing slash. save, delete and loadAll want exactly that value. exists and load want one entry below it, so they share a small private helper, findReplicatorConfig, which appends the slash and the name and calls getSimpleEntity. The two forms of the path then derive from one string. A second constant with the slash included would only bring back the problem of two values that have to agree.

For the repository test I use a private checkRepository. I did consider a single lookup method that validates the repository and fetches the container in one go, but it would not serve exists and load, which go to the entity directly, and in save it would pull the argument test inside the try block. Keeping the check as its own statement at the top leaves the shape of each method alone, and the container lookup in save stays inside the try that turns EConfigException into OdsException.

The order of checks needs some care. exists and load test the repository first and the name second, and their name messages differ: "replicator name cannot be null" in one, "name cannot be null" in the other. It is tempting to fold the name test into the shared lookup, but that would force one of the two texts to change. I leave both name tests where they are, so a call with both arguments null still complains about the repository. The misspelled word in the repository message also stays, because callers should get the same text as before.

With a replicator called "orders", the present exists evaluates "/ods/replicators/" + name and asks the repository for "/ods/replicators/orders". Under the new lines the helper joins "/ods/replicators", "/" and "orders" and asks for the same string. load resolves to that address too. For save, getSimpleEntityContainer receives "/ods/replicators" before and after, and if it returns null, createSimpleEntityContainer receives that value as well, so repositories already written keep working without any migration.

With a null repository, save at present throws IllegalArgumentException with "configuration respository cannot be null" before it reaches the try block. Afterwards checkRepository throws the same type with the same text at the same point. The only difference is one more frame at the top of the stack trace, which I do not expect any caller to depend on.

Nothing public moves: the constant and both helpers are private, and no signature changes. The configuration tool plugin calls save, delete, exists and loadAll with an explicit repository, and the store binding loads a replicator by name; all of them keep compiling and get what they get now. The comment about matching paths has no purpose once there is only one path, so it goes from save, and the constant carries a note on what really remains a constraint, namely that saved configurations rely on its value.

A test should pin the stored layout and not the helpers. Saving a descriptor named "orders" into an empty repository should make getSimpleEntity("/ods/replicators/orders") return an entry, with the path written literally in the test so that a change to the constant is caught. exists should then be true, load and loadAll should return the saved properties, and after delete exists should be false. A second case should pass a null repository to each of the five methods and compare the message, including exists and load with a null name as well, to fix the order of the checks.

@@ -17,6 +17,12 @@
 public final class StoreReplicatorDescriptor extends OdsObject {
 	
 	/**
+	 * Address of the container that holds all saved replicator configurations. Existing
+	 * repositories rely on this value.
+	 */
+	private static final String REPLICATOR_CONTAINER_ADDR = "/ods/replicators";
+	
+	/**
 	 * Unlike the persister descriptor, a replicator descriptor has no class name; everything it
 	 * stores lives in its properties.
 	 */
@@ -28,6 +34,31 @@
 		super(null);
 		this.name = name;
 		this.props = new Properties();
+	}
+
+	/**
+	 * Validates that a configuration repository was supplied.
+	 * 
+	 * @param repo
+	 * 		The repository to check.
+	 */
+	private static void checkRepository(IConfigRepository repo) {
+		if (repo == null)
+			throw new IllegalArgumentException("configuration respository cannot be null");
+	}
+
+	/**
+	 * Looks up the saved configuration of a named replicator.
+	 * 
+	 * @param repo
+	 * 		The repository to search.
+	 * @param name
+	 * 		The replicator name.
+	 * @return
+	 * 		The saved configuration, or null if there is none.
+	 */
+	private static IConfigSimpleEntity findReplicatorConfig(IConfigRepository repo, String name) {
+		return repo.getSimpleEntity(REPLICATOR_CONTAINER_ADDR + "/" + name);
 	}
 
 	/**
@@ -156,19 +187,15 @@
 	public final void save(IConfigRepository repo) throws OdsException {
 
 		// Validate
-		if (repo == null)
-			throw new IllegalArgumentException("configuration respository cannot be null");
+		checkRepository(repo);
 
 		// Setup configuration
 		try {
-			// Must match the path used by delete, exists, load and loadAll, or saved entries will
-			// not be found again.
-			String replicatorContainerAddr = "/ods/replicators";
-			IConfigSimpleEntityContainer replicatorContainer = repo.getSimpleEntityContainer(replicatorContainerAddr);
+			IConfigSimpleEntityContainer replicatorContainer = repo.getSimpleEntityContainer(REPLICATOR_CONTAINER_ADDR);
 			// The container is created lazily, so the first save into an empty repository
 			// succeeds.
 			if (replicatorContainer == null) {
-				replicatorContainer = repo.createSimpleEntityContainer(replicatorContainerAddr);
+				replicatorContainer = repo.createSimpleEntityContainer(REPLICATOR_CONTAINER_ADDR);
 			}
 
 			IConfigSimpleEntity replicatorConfig = replicatorContainer.getEntity(this.name);
@@ -215,12 +242,10 @@
 	public final void delete(IConfigRepository repo) throws OdsException {
 
 		// Validate
-		if (repo == null)
-			throw new IllegalArgumentException("configuration respository cannot be null");
+		checkRepository(repo);
 
 		// Setup configuration
-		String replicatorContainerAddr = "/ods/replicators";
-		IConfigSimpleEntityContainer replicatorContainer = repo.getSimpleEntityContainer(replicatorContainerAddr);
+		IConfigSimpleEntityContainer replicatorContainer = repo.getSimpleEntityContainer(REPLICATOR_CONTAINER_ADDR);
 		if (replicatorContainer != null) {
 			// A missing container means nothing was ever saved, so delete silently does nothing.
 			replicatorContainer.removeEntity(this.name);
@@ -272,14 +297,13 @@
 	public static boolean exists(IConfigRepository repo, String name) {
 		
 		// Validate
-		if (repo == null)
-			throw new IllegalArgumentException("configuration respository cannot be null");
+		checkRepository(repo);
 
 		if (name == null)
 			throw new IllegalArgumentException("replicator name cannot be null");
 		
 		// Return checking if exists
-		return repo.getSimpleEntity("/ods/replicators/" + name) != null;		
+		return findReplicatorConfig(repo, name) != null;
 	}
 	
 	/**
@@ -310,14 +334,13 @@
 	public static StoreReplicatorDescriptor load(IConfigRepository repo, String name) throws OdsException {
 
 		// Validate
-		if (repo == null)
-			throw new IllegalArgumentException("configuration respository cannot be null");
+		checkRepository(repo);
 
 		if (name == null)
 			throw new IllegalArgumentException("name cannot be null");
 
 		// Create descriptor
-		IConfigSimpleEntity replicatorConfig = repo.getSimpleEntity("/ods/replicators/" + name);
+		IConfigSimpleEntity replicatorConfig = findReplicatorConfig(repo, name);
 		if (replicatorConfig != null) {
 
 			// Only the name is needed, so any entry under /ods/replicators loads, even one with no
@@ -360,14 +383,13 @@
 	public static Set<StoreReplicatorDescriptor> loadAll(IConfigRepository repo) throws OdsException {
 
 		// Validate
-		if (repo == null)
-			throw new IllegalArgumentException("configuration respository cannot be null");
+		checkRepository(repo);
 
 		// Load from repo
 		Set<StoreReplicatorDescriptor> replicators = new LinkedHashSet<StoreReplicatorDescriptor>();
 			
 		// Fetch replicator container
-		IConfigSimpleEntityContainer replicatorContainer = repo.getSimpleEntityContainer("/ods/replicators");
+		IConfigSimpleEntityContainer replicatorContainer = repo.getSimpleEntityContainer(REPLICATOR_CONTAINER_ADDR);
 		// With no container the result is an empty set, never null.
 		if (replicatorContainer != null) {
 
